The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. It keeps ticking while something covers the dialog, such as the full-screen or video ad this screen opens itself, so the reward can be claimed while the user isn't looking. Recreating the activity restarts the countdown, re-reports the display event and loses the first-display flag. A negative configured countdown shows negative seconds forever. A tap and a tick close together can report two claims. The countdown should pause in the background, survive recreation, never count below zero, and produce exactly one outcome per dialog.

Today the countdown is a chain of self-posting lambdas. startCountdown either claims at zero or writes "领 取 奖 励(%ds)" and posts a lambda one second later. That lambda calls retryCountdown, which calls startCountdown with one less. Nothing in this chain looks at whether the activity is in the foreground. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null).

The same onCreate that starts the countdown also calls EventTracker.showFullScreenAd or showVideoAd when the readiness check returns false. Those calls probably put an ad on top of this dialog. With a configured countdown of 3, the dialog reaches zero about three seconds after onCreate even if the user spends those three seconds watching the ad. It then reports telemetry with the decoded Base64 label and finishes with count and unit extras that the user never chose to take. That is the main weakness I want to fix.

There are three smaller problems in the same area. The first is recreation, probably after a configuration change. onCreate runs again from the top, reads the preference (already flipped to false by the first run) and reports "新人礼弹窗展示" a second time with first_time false. That is wrong on both counts. The countdown also restarts from reward.getCountdown(), so a 5-second countdown that had reached 2s goes back to 5s.

The second is a negative configured countdown. A start of -1 never equals zero, so the chain shows "-1s", "-2s" and keeps going, as the existing comment admits. The third is a race. Once a tap calls finishWithReward, the pending tick is still queued until onDestroy, and that can be a while after finish() because of the transition. If the tick fires in that gap and reaches zero, finishWithReward runs again. That sends a second npWindows event with the other label and calls setResult after finish.

I want the countdown to be state, not a closure chain. A remainingSeconds field holds the seconds left, with a NO_COUNTDOWN value of -1 when there is no countdown. A single Runnable field, countdownTick, points at onCountdownTick, so I can remove it by identity in onPause and re-post it in onResume. The converted amount and unit go into rewardCount and rewardUnit, because the tick no longer carries them as arguments. onCreate assigns them right before the tap handler is wired, so the tap and the tick still pass the same converted values.

startCountdown now only sets up state. A negative start sets NO_COUNTDOWN, shows the plain "领 取 奖 励" label and leaves claiming to a tap. Zero keeps today's behaviour of claiming at once. A positive value is shown as seconds left. The ticks themselves are scheduled only from onResume, and again from each tick through scheduleCountdownTick. scheduleCountdownTick removes any pending instance before posting, so at most one tick is ever queued. onPause removes the tick. onCountdownTick decrements, claims when it reaches zero, and otherwise shows the new value and schedules the next tick. It also returns early if the dialog is already resolved or the count is not positive.

I considered keeping the recursive lambda and adding an "isResumed" check inside it. That would leave the tick spinning in the background, and it could not be cancelled without clearing the whole handler. removeCallbacksAndMessages(null) would also drop anything else posted to that handler. A named Runnable is the cleaner handle. onDestroy still clears everything as before, which stays a harmless backstop.

For the single outcome I add a resolved flag. Both finishWithReward and onRejectClick return immediately if it is set. Otherwise they set it and remove the pending tick before reporting and finishing. Covering reject as well matters. Without it, a tick could reach zero between the close tap and onPause and overwrite the reject result with a claim. The first action wins, and every later tap, tick or close is ignored. The existing comment about the tap and the countdown racing gets updated to say so.

For recreation I override onSaveInstanceState and store remainingSeconds and firstShow under two bundle keys. The saved-instance bundle is local process state, so no server or stored format is involved. In onCreate, a bundle that contains the first-show key marks a restored instance. A restored instance takes firstShow from the bundle and skips both the preference read and the display report. A fresh instance behaves exactly as today.

For the countdown start, a restored instance resumes from the saved seconds when they are positive. If auto-claim was configured but nothing positive remains, meaning the negative-start case, it shows the plain label again. A fresh instance calls startCountdown(reward.getCountdown()) under the same isAutoGetVideo condition as before. The null check on the navigator state value still runs first, so a recreated activity with no config still finishes at once. The ad calls later in onCreate are left alone.

Here are the examples under the new code. With a countdown of 3 and no interruption, onCreate shows 3s, onResume queues a tick, and the tick sequence shows 2s, 1s and then claims about three seconds after resuming, the same as today.

With the same 3, suppose a video ad covers the dialog while it shows 2s. Today the dialog claims roughly a second and a half later behind the ad. Now onPause drops the tick, the label stays at 2s, and after the user returns, onResume queues a fresh tick, giving 1s a second later and the claim a second after that. One edge worth accepting is that the fraction of a second already elapsed before the pause is lost, so an interrupted countdown runs a little longer in wall time. I prefer that to claiming early.

With a countdown of -2, today the label reads -2s, -3s and so on until the activity is destroyed. Now it reads the plain claim label and waits for a tap. With a first reward of 25000, the tap and the countdown both still finish with 2.5 and 元, and the report still carries 25000.

Other comments have to be corrected too: the class header, the handler field note, the firstShow note, the finishWithReward note (which named startCountdown and claimReward as its callers), and the startCountdown note about negative starts. onResume, onPause and onSaveInstanceState are declared public to match the file's existing public onCreate and onDestroy overrides. The @NonNull import is added for the saved-state parameter.

A test should check several things. Pausing during the countdown freezes the label and produces no claim until resume. A recreated activity keeps its remaining seconds and first_time value and sends no second display event. A negative countdown never claims on its own. A tap followed by a tick, or a close followed by a tick, yields exactly one event and one result, with the first action's extras.

@@ -2,10 +2,11 @@
  * Shows a newcomer reward dialog built from the CheckinConfig held in WebHelper's navigator state,
  * and returns the outcome to the caller through setResult. onCreate formats the first reward as
  * coins or yuan, loads a feed ad, pulses the claim button and, when auto-claim is on, starts a
- * once-per-second countdown on the shared Handler that claims at zero. Claiming by tap or by
- * countdown reports an event and finishes with count and unit extras, while the close icon
- * finishes with a reject extra. Back is swallowed, and onDestroy clears any pending countdown
- * ticks.
+ * once-per-second countdown on the shared Handler that claims at zero. The countdown only ticks
+ * while the activity is in the foreground, and its remaining seconds and the first-display flag
+ * survive recreation. Claiming by tap or by countdown reports an event and finishes with count
+ * and unit extras, while the close icon finishes with a reject extra; only the first of these
+ * outcomes takes effect. Back is swallowed, and onDestroy clears any pending countdown ticks.
  */
 package app.checkin2;
 
@@ -23,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +50,8 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
      * Created in the constructor on the thread that builds the activity, so countdown ticks run
-     * there; onDestroy removes them so none fire after the activity is gone.
+     * there; onPause removes them while the dialog is covered, and onDestroy removes them so none
+     * fire after the activity is gone.
      */
     private final Handler handler;
     private TextView actionText;
@@ -59,11 +62,31 @@
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
     /**
      * Captured before the preference is flipped, so every event this instance reports carries the
-     * same first-display flag.
+     * same first-display flag. A recreated activity takes it from the saved state instead of the
+     * preference, which has already been flipped by then.
      */
     private boolean firstShow;
     private CheckinConfig reward;
     private ViewGroup adContainer;
+    /**
+     * Marks a remaining-seconds value for a dialog without a running countdown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final String stateRemainingKey = "state_remaining_seconds";
+    private static final String stateFirstShowKey = "state_first_show";
+    /**
+     * Seconds left before the reward is claimed automatically, or NO_COUNTDOWN when auto-claim is
+     * off or was configured with a negative start.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Set by the first claim or reject, so a tap, a countdown tick and the close icon cannot each
+     * report and set a result.
+     */
+    private boolean resolved;
+    private float rewardCount;
+    private String rewardUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     public NewcomerRewardActivity() {
@@ -77,9 +100,15 @@
 
     /**
      * Finishes with RESULT_OK and only a reject extra, with no count or unit; the zero transition
-     * removes the exit animation.
+     * removes the exit animation. It does nothing once the dialog is resolved, and it stops a
+     * running countdown so no tick can claim after the reject.
      */
     private void onRejectClick() {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -89,11 +118,17 @@
 
     /**
      * isClick picks the event label: true uses a Base64 string decoded as UTF-8, false uses the
-     * literal. Both startCountdown (true) and claimReward (false) end here. The report sends the
+     * literal. The countdown (true) and claimReward (false) end here. The report sends the
      * raw first reward, while the intent carries the converted amount: with a first reward of
-     * 25000 the report says 25000 and the extras say 2.5 and 元.
+     * 25000 the report says 25000 and the extras say 2.5 and 元. Only the first call on a
+     * dialog that has not been rejected reports and sets a result; later calls return at once.
      */
     private void finishWithReward(boolean isClick, float count, String unit) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.handler.removeCallbacks(countdownTick);
         String event = isClick ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"),StandardCharsets.UTF_8) :  "新人礼按钮点击";
         reportReward(reward.getFirstReward(), event);
         Intent intent = new Intent();
@@ -105,10 +140,21 @@
     }
 
     /**
-     * One tick step: it lowers the remaining seconds by one and hands them back to startCountdown.
-     */
-    private void retryCountdown(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+     * One tick step: it lowers the remaining seconds by one, claims at zero and otherwise shows
+     * the new value and schedules the next tick.
+     */
+    private void onCountdownTick() {
+        if (this.resolved || this.remainingSeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds == 0) {
+            this.actionText.setText("领 取 奖 励");
+            finishWithReward(true, rewardCount, rewardUnit);
+            return;
+        }
+        showCountdown();
+        scheduleCountdownTick();
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity newcomerRewardActivity) {
@@ -120,18 +166,36 @@
     }
 
     /**
-     * Each call either claims at zero or shows the seconds left and schedules the next call one
-     * second later. Starting at 3 shows 3s, 2s, 1s, then claims after about three seconds. A
-     * negative start never equals zero, so ticks keep coming until onDestroy clears them.
-     */
-    private void startCountdown(float count, String unit, int countdown) {
+     * Sets up the countdown from its start value. Zero claims at once, a negative start shows the
+     * plain claim label and leaves claiming to a tap, and any positive value is shown as the
+     * seconds left. Ticks are scheduled by onResume, so starting at 3 shows 3s, 2s, 1s, then claims
+     * after about three seconds in the foreground.
+     */
+    private void startCountdown(int countdown) {
+        if (countdown < 0) {
+            this.remainingSeconds = NO_COUNTDOWN;
+            this.actionText.setText("领 取 奖 励");
+            return;
+        }
+        this.remainingSeconds = countdown;
         if (countdown == 0) {
             this.actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-            return;
-        }
-        this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        this.handler.postDelayed(() -> retryCountdown(count, unit, countdown), 1000);
+            finishWithReward(true, rewardCount, rewardUnit);
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", this.remainingSeconds));
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, so at most one tick is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        this.handler.removeCallbacks(countdownTick);
+        this.handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -160,11 +224,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        this.firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (this.firstShow) {
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
-        }
-        reportReward(reward.getFirstReward(), "新人礼弹窗展示");
+        // A recreated activity keeps the flag it showed with and does not report the display
+        // again; only a fresh dialog reads and flips the preference.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(stateFirstShowKey);
+        if (restored) {
+            this.firstShow = savedInstanceState.getBoolean(stateFirstShowKey);
+        } else {
+            this.firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (this.firstShow) {
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
+            reportReward(reward.getFirstReward(), "新人礼弹窗展示");
+        }
 
         this.adContainer = findViewById(ResourceIds.id.ad_container);
         AdHelper.loadFeed(this, adContainer, "np_feed", new ShowAdAdapter() {
@@ -198,8 +269,10 @@
 
         this.actionText = findViewById(ResourceIds.id.tv_action);
         View actionLayout = findViewById(ResourceIds.id.ll_action);
-        // amount and unit are captured here, so a tap passes the same converted values as the
-        // countdown does.
+        // amount and unit are captured here and kept for the countdown, so a tap passes the same
+        // converted values as the countdown does.
+        this.rewardCount = amount;
+        this.rewardUnit = unit;
         QfqFunctionUtil.setClickEvent(actionLayout, () -> claimReward(amount, unit));
         // Pivot type 1 is RELATIVE_TO_SELF, so the button grows to 110% around its center, then
         // reverses every 500 ms without end.
@@ -211,9 +284,17 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
         // The countdown runs alongside the tap handler; whichever reaches finishWithReward first
-        // ends the dialog.
-        if (reward.isAutoGetVideo()) {
-            startCountdown(amount, unit, reward.getCountdown());
+        // ends the dialog and the other is ignored. A recreated activity continues from the
+        // seconds it had left instead of starting over from the configured value.
+        if (restored) {
+            int savedSeconds = savedInstanceState.getInt(stateRemainingKey, NO_COUNTDOWN);
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+            } else if (reward.isAutoGetVideo()) {
+                this.actionText.setText("领 取 奖 励");
+            }
+        } else if (reward.isAutoGetVideo()) {
+            startCountdown(reward.getCountdown());
         }
 
         // Exactly one placement is checked: full-screen when the config asks for it, otherwise the
@@ -237,6 +318,34 @@
     }
 
 
+    /**
+     * Resumes a running countdown one second after the activity returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resolved && this.remainingSeconds > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while something else, such as a full-screen or video ad, covers the
+     * dialog; the seconds left stay as shown.
+     */
+    @Override
+    public void onPause() {
+        this.handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateRemainingKey, this.remainingSeconds);
+        outState.putBoolean(stateFirstShowKey, this.firstShow);
+    }
+
     @Override
     public void onDestroy() {
         Handler handler = this.handler;
